On a device with no app that can insert calendar events, adding a deal appointment to the calendar fails with an unhandled exception, and the user gets nothing to keep. In that case the user should be able to send the appointment's title, time, location and description to another app of their choice as plain text. Devices with a calendar app should behave as they do now.

addAppointmentToCalendar builds an implicit ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI and passes it straight to startActivity. When no installed app handles that intent, the platform throws ActivityNotFoundException, and this function does not catch it. The call probably comes from the handling of a view model event, so nothing further up is likely to catch the exception either, and the app would crash. The function already holds everything the user wants to keep, so losing it at that point is unnecessary.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. A short error message would need a new string resource and would still leave the user without the details. Offering the same information through ACTION_SEND as text/plain is more useful, because the user can put it into a notes, mail or messaging app. I catch ActivityNotFoundException rather than asking the package manager beforehand, because recent Android versions limit which packages an app can query. A check could therefore report no handler on a device that has one. I pass the share intent through Intent.createChooser, so the user picks the target and the system deals with the case where no app accepts text.

The shared text needs the same description as the calendar event, including the agent line. fullDescription is currently computed inside the apply block of the calendar intent, so I move it above the intent, and both paths use one value. Title, location, description, availability and the two epoch millisecond extras stay the same on the calendar intent. The time needs a readable form in the shared text, and DateUtils.formatDateRange gives one from the same start and end values, following the locale and time format of the device.

Take an appointment titled "Home tour" at "City Hall", with the description "Bring ID" and no agent. Without a calendar app, the present lines end in ActivityNotFoundException. With the new lines a chooser opens, and the shared text has four lines: "Home tour", the formatted time range, "City Hall" and "Bring ID". If the same appointment has neither location nor description, fullDescription is an empty string. The text then has only the title and the time range, because null and blank parts are dropped before joining and leave no empty lines.

A test should pin down both paths. When a calendar handler exists, exactly one ACTION_INSERT intent starts, with the same extras as today, and no chooser appears. When starting that intent throws ActivityNotFoundException, a chooser starts that wraps an ACTION_SEND intent, with the title as its subject and the joined details as its text. A case without a location and with an empty description should check that there are no blank lines. The formatted time depends on locale and time zone, so a test should either fix both or compare against formatDateRange itself.

@@ -8,10 +8,12 @@
  */
 package com.garraro.android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.garraro.android.R
@@ -182,18 +184,47 @@
       resources.getString(R.string.deal_todo_appointment_schedule_details, fullName, email)
     }
 
-    startActivity(Intent(Intent.ACTION_INSERT).apply {
+    // Trimming drops the blank separator when a part is empty; with no description and no agent
+    // the result is empty, and with only an agent it is just the agent line.
+    val fullDescription = "$description\n\n${agentInfo.orEmpty()}".trim()
+    val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
       data = CalendarContract.Events.CONTENT_URI
-      // Trimming drops the blank separator when a part is empty; with no description and no agent
-      // the result is empty, and with only an agent it is just the agent line.
-      val fullDescription = "$description\n\n${agentInfo.orEmpty()}".trim()
       putExtra(CalendarContract.Events.TITLE, appointment.title)
       putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.startTime.toEpochMilli())
       putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointment.endTime.toEpochMilli())
       putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.location)
       putExtra(CalendarContract.Events.DESCRIPTION, fullDescription)
       putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
-    })
+    }
+
+    try {
+      startActivity(calendarIntent)
+    } catch (e: ActivityNotFoundException) {
+      shareAppointment(appointment, fullDescription)
+    }
+  }
+
+  /**
+   * Offers the appointment as plain text when no installed app can insert calendar events.
+   */
+  private fun shareAppointment(appointment: Todo.Appointment, fullDescription: String) {
+    val timeRange = DateUtils.formatDateRange(
+      this,
+      appointment.startTime.toEpochMilli(),
+      appointment.endTime.toEpochMilli(),
+      DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    )
+    // Missing parts are dropped so they leave no blank lines in the shared text.
+    val details = listOfNotNull(appointment.title, timeRange, appointment.location, fullDescription)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, appointment.title)
+      putExtra(Intent.EXTRA_TEXT, details)
+    }
+    startActivity(Intent.createChooser(shareIntent, null))
   }
 
   private fun getDealId(intent: Intent): Long {
